Radio category names only get their own icon when they are spelled exactly like an entry in the icon table. A name with a generic ending, such as 动漫频道 or 儿童电台, or one that joins categories, such as 其他/儿童, falls back to the default music picture even though the category is known. Names like these should show the known category's icon, and the first recognised category should win when several are joined. Names that match exactly today must keep their icon, and null or truly unknown names must still get the default.

getIconForCategory is a plain exact lookup. If iconMap contains the name, it returns the stored string; otherwise it returns "R.drawable.music_default_img". The comment on iconMap says the same thing: keys must match a category name exactly. That is fine while the source of the names uses the very words in the table, but a category name is display text, and display text easily picks up a word such as 频道 or 电台, or gets joined with another category. Nothing in the lookup allows for that, so a known category loses its icon over a decoration that carries no meaning.

Take 动漫频道. The comment says 动漫 gives the cartoon icon, but containsKey is asked for the full four characters, answers false, and the caller gets "R.drawable.music_default_img". The same happens to 其他/儿童: 儿童 alone gives the laugh icon, but the joined name is not a key and ends at the default. In both cases the table already holds the right answer and the lookup never asks for it.

The cheapest remedy would be more put calls, one for each decorated spelling. I don't want that, because every category would need an entry for every ending, and joined names cannot be enumerated sensibly at all. Another option is to scan the keys and accept any that occurs inside the name. That is too loose: a name that merely contains a key as part of a different word would get a misleading icon, and when two keys occur in the same name, the winner would depend on the iteration order of a HashMap, which promises none.

So I take the name apart instead, and still demand an exact key at the end. After the direct lookup fails, I split the name on slashes, Chinese and Western commas, the enumeration comma, ampersands and white space, including the ideographic space. Each piece goes to a small helper, findIconForPart, which tries the piece as it stands and then the piece with one generic ending removed. The pieces are tried from left to right and the first one with an icon decides, so the result follows the order in which the name was written.

With that in place, 动漫频道 stays one piece, is not a key itself, loses 频道 and becomes 动漫, so the caller gets the cartoon icon's string. 其他/儿童 becomes two pieces; assuming 其他 is not a key, as I expect, it yields nothing, and 儿童 then yields the laugh icon. For a name like 搞笑、动漫 the laugh icon wins, because 搞笑 comes first.

The existing lookup stays as the first step, which matters for compatibility. Any name that is a key today returns before the new code runs, even if the key itself happens to end in one of the generic words. Inside the helper, the whole piece is also tried before any ending is removed, for the same reason. The order of the endings is not critical, since a removed ending only counts if what remains is a key: 动漫广播电台 minus 电台 leaves 动漫广播, which is no key unless the table says so, and the loop goes on until removing 广播电台 leaves 动漫.

The awkward inputs need a check. A null name is not a key and would now reach the split, so the new block is skipped for null and the default is returned as before. An empty name, or one made only of separators, gives empty pieces or none, and since an empty string is presumably not a key, that ends at the default too. A bare 频道 leaves an empty remainder and goes the same way. Only one ending is removed per piece, which is enough for the combined form because 广播电台 is listed as an ending of its own.

Two callers are affected. XiamiConverter stores the returned string as the image path, so it simply gets the better icon. ResourceHelper resolves the string to a drawable, and it also negates a check on the returned value, which is probably a comparison with the default to tell whether a category has its own icon. If so, decorated names will now count as having one, which is the desired reading, but I should confirm it there. The comments that promise exact matching also become wrong, so I bring them in line, and I keep the separator pattern as a constant so that it is compiled once.

A test should pin that 动漫频道 returns the same string as 动漫, that 其他/儿童 returns the same as 儿童, and that 搞笑、动漫 returns the same as 搞笑. It should also hold the limits: null, an empty string, a lone 频道 and a name with no known category all return "R.drawable.music_default_img", and a longer word that only starts with a key, without a listed ending, does too.

@@ -2,16 +2,31 @@
  * Maps radio category names to drawable resource names, which are kept as plain strings such as
  * "R.drawable.icon_news_normal" rather than resource ids. The table is filled once in the private
  * constructor of a lazily created shared instance. Callers look names up through
- * getInstance().getIconForCategory(...), as the radio-category conversion does.
+ * getInstance().getIconForCategory(...), as the radio-category conversion does. A name that is not
+ * in the table itself is also tried without a generic ending such as "频道", and piece by piece when
+ * it joins several categories.
  */
 package com.garrafen.jdmusic.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CategoryIconMap {
 	/**
-	 * Keys must match a category name exactly. Several keys share one icon: 卡通 and 动漫 both give
+	 * Characters that join several categories in one name, as in 新闻/财经. White space counts as
+	 * well, including the ideographic space.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[/、,，&\\s\\u3000]+");
+	/**
+	 * Endings that say nothing about the category itself, so 音乐频道 means the same as 音乐.
+	 */
+	private static final String[] GENERIC_SUFFIXES = {
+		"广播电台", "电台", "频道", "广播", "节目", "台", "类"
+	};
+	/**
+	 * Keys are plain category names. A name is looked up as it stands first, and only then by its
+	 * pieces, see getIconForCategory. Several keys share one icon: 卡通 and 动漫 both give
 	 * the cartoon icon, and 搞笑 and 儿童 both give the laugh icon.
 	 */
 	private Map<String,String> iconMap = new HashMap<String, String>();
@@ -63,15 +78,42 @@
 		
 	}
 	/**
-	 * Returns the mapped string, or "R.drawable.music_default_img" for any name not in the table.
-	 * A null name also falls through to that default, because no null key is ever put into the
-	 * map.
+	 * Returns the mapped string for the name. If the name is not in the table, it is split at the
+	 * separators and the first piece that has an icon, with or without its generic ending, decides.
+	 * Returns "R.drawable.music_default_img" if no piece is known, and also for a null name,
+	 * because no null key is ever put into the map.
 	 */
 	public String getIconForCategory(String categoryName){
 		if(iconMap.containsKey(categoryName)){
 			return iconMap.get(categoryName);
 		}
+		if(categoryName != null){
+			for(String part : NAME_SEPARATORS.split(categoryName)){
+				String icon = findIconForPart(part);
+				if(icon != null){
+					return icon;
+				}
+			}
+		}
 		return "R.drawable.music_default_img";
+	}
+	/**
+	 * Looks up one piece of a category name, first as it stands and then with one generic ending
+	 * removed. Returns null if neither form is in the table.
+	 */
+	private String findIconForPart(String part){
+		if(iconMap.containsKey(part)){
+			return iconMap.get(part);
+		}
+		for(String suffix : GENERIC_SUFFIXES){
+			if(part.endsWith(suffix)){
+				String stem = part.substring(0, part.length() - suffix.length());
+				if(iconMap.containsKey(stem)){
+					return iconMap.get(stem);
+				}
+			}
+		}
+		return null;
 	}
 	private static CategoryIconMap instance;
 	/**
